Once the last page of comments has loaded, the list can never pick up newer comments, because further calls do nothing. Callers need a way to reload the list from the first page. The comments already loaded should remain available until the fresh ones arrive, and no comment should appear twice.

The view model only moves forward. The loading and end-of-page flags gate updateData, and a short page sets reachEndPage to true, after which no fetch runs. The public page counter can be set back to 0 from outside, but that does not help: the end-of-page flag stays set, and any fetch that did run would have data.value put in front of its result. A reload therefore has to reset the paging state and also change how the first page is merged.

I add a refresh function that cancels currentJob, sets page to 0, lowers both flags and calls updateData, so loading and error reporting keep their single path. Lowering loading by hand is necessary because a job canceled during its fetch does not reach its own reset, and updateData would then return early. I considered setting data to null in refresh, but dataState would then emit null and the loaded comments would be lost if the reload failed. Instead, previousData is taken from data.value only when page is above 1. The counter is already incremented at that point, so a value of 1 means the first page has just arrived and should replace the list.

Suppose 17 comments are loaded as pages of 10 and 7, and three more are then posted. Today the list stays at 17, because the second page set the end flag. With refresh, offset 0 is requested and the 10 records returned replace the 17; the next updateData call appends the remaining 10. If only the flags and the counter were reset, the first reload would give 27 records, with duplicates among them. An initial load behaves as before, since data.value is null then anyway.

If the reload fails, the old list stays in data and page stays at 0, so the fragment's retry click, which calls updateData, requests the first page again. One thing callers will notice is that reachEndPageState can now emit false, so its observers still have to be checked for that. Tests should pin down a refresh after the last page, a refresh during a running fetch, and a failed refresh followed by a retry.

@@ -3,7 +3,8 @@
  * background dispatcher and appending them to the records already loaded. The loading and
  * end-of-page flags live in LiveData and gate updateData, so only one fetch runs at a time and
  * none runs after the last page. The views observe the results through dataState, loadingState,
- * errorState and reachEndPageState. onCleared cancels the last launched job.
+ * errorState and reachEndPageState. refresh resets both flags and replaces the loaded records,
+ * starting from the first page. onCleared cancels the last launched job.
  */
 package tv.kompas.kompastv.interaktifTvActivity
 
@@ -31,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Counts successful fetches and sets the offset: for example, page 2 with limit 10 requests
-     * offset 20.
+     * Counts successful fetches since the last refresh and sets the offset: for example, page 2
+     * with limit 10 requests offset 20.
      */
     var page = 0
     private val data = MutableLiveData<ListInteraktifKomentarUiModel>()
@@ -91,7 +92,10 @@
                         reachEndPage.value = true
                     }
 
-                    val previousData: ListInteraktifKomentarUiModel? = data.value
+                    // page is already incremented here, so 1 means the first page has just arrived.
+                    // It replaces the records that were loaded before a refresh.
+                    val previousData: ListInteraktifKomentarUiModel? =
+                        if (page > 1) data.value else null
                     previousData?.let {
                         // The earlier records go in front of the new ones, so the emitted model
                         // holds the whole list in order.
@@ -109,6 +113,22 @@
             // reached.
             loading.setValue(false)
         }
+    }
+
+    /**
+     * reload the list from the first page. The loaded records stay until the new ones arrive.
+     *
+     */
+    fun refresh() {
+        // The result of a fetch that is still running belongs to the old list.
+        currentJob?.cancel()
+
+        page = 0
+        reachEndPage.value = false
+        // A job canceled during its fetch does not reset loading itself.
+        loading.value = false
+
+        updateData()
     }
 
     /**
